The top-up screen accepts almost anything in the amount field. The only check before moving on is that the field is not empty. So "0", "abc", "1.234" or "-5" all pass. The raw text is handed as-is to the payment screens, and to the amount parameter of the submit request.

The field should only ever hold a sensible money amount while the user types: digits, at most one decimal point and at most two decimals. On the next-step tap, anything that is not a positive amount should be refused with a clear message. The payment screens and the request should receive the amount as a clean decimal string.

Today the next-step button runs check2. It rejects the amount only when RegexUtil.isEmpty reports the field as empty, and that probably means nothing more than empty or blank text. The only other refusal comes from onlineBean.getType() == 1. Once check2 returns true, onClick passes bank_et.getText().toString() straight on. It goes as the "money" extra to MoneyActivity, or as the "text" extra to ZhifuPayActivity. The file says so itself with the comment that the amount goes on as raw text and is not parsed into a number. The unused commit method does the same with the "amount" request parameter and its own "money" extra. Nothing anywhere interprets the value, so a recharge of "0" or "1.234" reaches the payment flow unchallenged.

The gap has two sides. One is input hygiene: the user can type or paste anything. The other is a submit-time check: even a cleanly typed "0" or "0.00" is not a payable amount. I want both. The first keeps the field from showing nonsense. The second is the real gate, because input filters can be bypassed, for example by text set before the watcher runs, or let a lone "0." stay in the field.

For typing, I attach a TextWatcher to bank_et in initView, right after the field is looked up. In afterTextChanged it runs the current text through a small cleaner. If the result differs, it replaces the whole Editable with the cleaned text. The cleaner keeps digits and keeps only the first point, turning a leading point into "0.". It keeps at most two digits after the point and then drops leading zeros unless a point follows them. Replacing the Editable fires the watcher again. The cleaner is idempotent, so that second pass sees equal strings and does nothing, and there is no loop. I do this in a watcher rather than relying on an inputType in the layout. The layout may well already restrict the keyboard to decimal input, but that does not limit decimals, stop a second point or stop pasted text.

For the submit check, I add a parse step. It trims the text and tolerates a trailing point, so "12." counts as "12". It then matches the result against a pattern of digits with an optional point and one or two decimals, and builds a BigDecimal. I use BigDecimal rather than Double.parseDouble. The value is money, and toPlainString gives back exactly what was typed, minus leading zeros, with no binary rounding and no exponent notation. The pattern also keeps out forms BigDecimal would otherwise accept, such as "1e3" or "+5".

check2 keeps its existing order and messages and adds two refusals in between. An empty field still gets "请输入充值金额" through RegexUtil.isEmpty, exactly as now. A text that does not parse gets "请输入正确的充值金额". A parsed amount that is zero or below gets "充值金额必须大于0". The onlineBean.getType() == 1 check with "暂不支持线上支付" stays last and untouched. I am not changing what that flag means, only adding amount checks in front of it. The doc comment on check2 has to be rewritten to describe all four outcomes.

In onClick, once check2 passes, I compute the amount string once through a getAmount helper. That helper returns the normalized plain string, or null when the amount is not positive. Both branches use it. MoneyActivity still gets it under "money" and ZhifuPayActivity still under "text". The extra names and the "zfType" value stay as they are, so the receiving screens read the same keys. The comment about the raw text of bank_et becomes false and is replaced by one saying the amount goes on as checked plain decimal text.

Examples under the present lines: typing "abc" and tapping next step passes check2, because the field is not empty, and with the default option 1 ZhifuPayActivity receives "abc". Typing "007.50" forwards "007.50". Typing "0" forwards "0". With the new lines, "abc" never stays in the field: the watcher strips every character, the field ends up empty, and the tap shows "请输入充值金额". Typing "007.50" leaves "7.50" in the field and forwards "7.50". Typing "12.345" stops at "12.34". "0" and "0.00" stay in the field but the tap shows "充值金额必须大于0", and nothing starts.

More edge cases are worth spelling out. A lone "." becomes "0." in the field. At submit the trailing point is dropped, "0" parses and is refused as not positive. "5." forwards "5". Spaces are stripped by the watcher, and the parse trims anyway. Pasted "1,000" has its comma dropped and becomes "1000". I prefer that to treating the comma as a decimal point, which would turn a thousands separator into "1.00". A second point is simply ignored: typing "1.2.3" ends as "1.23", which is the closest sensible reading of keystrokes that came after an amount with one decimal.

The watcher replaces the whole text when it changes something, so the cursor may jump to the end after a correction. That only happens when the user has typed something disallowed. It is the usual behaviour for amount fields and not worth extra cursor bookkeeping.

commit is not called from anywhere today, but it still builds a request from the raw field. If it is ever wired up, it should not send an unchecked amount. Volley may also refuse a null parameter value. So commit reads getAmount once at its start, into a final local. If the value is null it shows "请输入正确的充值金额" and returns before any request is queued. Otherwise both the "amount" parameter and the "money" extra in its success branch use that local. The request and the following screen then carry the same value, even if the field changes while the request is in flight. The "token" and "type" parameters and the tag stay exactly as they are.

The file header comment says the next-step tap passes the entered amount to a payment screen. That becomes "a checked amount" with the input rules, so the header needs a touch too. The bank_et field gains a short comment about what the watcher allows, and the class gains a compiled Pattern constant next to TAG. The new imports are android.text.Editable, android.text.TextWatcher, java.math.BigDecimal and java.util.regex.Pattern, all from the platform or standard library.

The only callers start the screen with a plain Intent, and the generated view binding takes the activity as its target. Neither touches any of this, so they keep working unchanged. What does change for the next screens is the content of "money" and "text". They only ever receive a positive decimal with no leading zeros and at most two decimals, never arbitrary text.

A test should pin down the cleaner and the parse separately. The cleaner should map "abc" to "", "." to "0.", "007.5" to "7.5", "00.5" to "0.5", "12.345" to "12.34", "1.2.3" to "1.23" and "1,000" to "1000". It should also return its own output unchanged when run a second time. The parse and positivity check should accept "5", "5." and "0.01", reject "0", "0.00" and "1e3", and normalize "007.50" to "7.50". On the screen, a tap with "0" should show the non-positive message and start no activity. A tap with "10" and option 1 selected should start ZhifuPayActivity with "text" equal to "10" and "zfType" equal to "1".

@@ -1,7 +1,9 @@
 /*
  * Runs the top-up screen: it loads the balance and two lists of recharge options from the server,
- * lets the user pick one of two payment options, and on the next-step tap passes the entered
- * amount to a payment screen. initView binds views, wires the option rows and list adapters, fires
+ * lets the user pick one of two payment options, and on the next-step tap passes the checked
+ * amount, as plain decimal text, to a payment screen. While the user types, the amount field is
+ * kept to digits with at most one point and two decimals. initView binds views, wires the option
+ * rows, the amount field and list adapters, fires
  * getRecharge and selects option 1 by default. The Volley response fills balance and refills the
  * lists the adapters already hold. onClick dispatches back, the detail link and the next-step
  * button; the last is gated by check2, then branches on zfType to MoneyActivity or
@@ -10,6 +12,8 @@
 package com.dorvevio.android.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,13 +43,20 @@
 import com.dorvevio.android.utils.wyjc.MsgUtil;
 import com.dorvevio.android.view.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Recharge_meActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RechargeActivity";
+    /**
+     * A recharge amount as accepted on submit: digits, optionally followed by a point and one or
+     * two decimal digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     /**
      * 充值明细
      */
@@ -73,6 +84,10 @@
     private RechargeRes.DataBean.UnderlineBean underlineBean;
     private RechargeRes.DataBean.OnlineBean onlineBean;
     private RechargeRes.DataBean result;
+    /**
+     * The amount field; a watcher keeps its text to digits with at most one point and two
+     * decimals, without leading zeros.
+     */
     private EditText bank_et;
     private LinearLayout zfb_ll;
     private ImageView zfb_tv;
@@ -124,6 +139,26 @@
         mImageView.setOnClickListener(this);
 
         bank_et = (EditText) getView(R.id.bank_et);
+        // Cleans the amount as it is typed or pasted; replacing the text fires the watcher again,
+        // but the cleaned text is already clean, so the second pass changes nothing.
+        bank_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String cleaned = cleanAmountInput(text);
+                if (!cleaned.equals(text)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
         recharge = (TextView) getView(R.id.tv_xiayibu);
         recharge.setOnClickListener(this);
 
@@ -167,6 +202,40 @@
             wx_img.setBackgroundResource(R.drawable.yuan1);
             zfType = 1;
         }
+    }
+
+    /**
+     * Keeps digits and the first point of the typed text, allows at most two digits after the
+     * point, turns a leading point into "0." and drops leading zeros that are not followed by the
+     * point; every other character is dropped. For example "007.5" becomes "7.5" and "12.345"
+     * becomes "12.34".
+     */
+    private String cleanAmountInput(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    if (decimals >= 2) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                sb.append(c);
+            } else if (c == '.' && !seenPoint) {
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(c);
+                seenPoint = true;
+            }
+        }
+        while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
     }
 
     /**
@@ -248,14 +317,17 @@
             case R.id.tv_xiayibu:
                 // Nothing starts unless check2 passes; it shows its own toast when it fails.
                 if (check2()) {
+                    // check2 has passed, so this is a positive amount in plain decimal text.
+                    String amount = getAmount();
                     //支付宝支付业务
                     if (zfType == 0) {
                         Intent intent = new Intent(getContext(), MoneyActivity.class);
                         intent.putExtra("title",SPreferenceUtil.getInstance().getValue("name",""));
                         intent.putExtra("chargeproblem",SPreferenceUtil.getInstance().getValue("url",""));
                         intent.putExtra("token", SPreferenceUtil.getInstance().getValue("token",""));
-                        // The amount goes on as the raw text of bank_et, not parsed into a number.
-                        intent.putExtra("money",bank_et.getText().toString());
+                        // The amount goes on as checked plain decimal text, for example "7.5" for
+                        // an entry of "007.5".
+                        intent.putExtra("money",amount);
                         startActivity(intent);
 
                     } else
@@ -264,7 +336,7 @@
                        // Inside this branch the value is always "1".
                        String type = String.valueOf(zfType);
                         Intent i = new Intent(getContext(), ZhifuPayActivity.class);
-                        i.putExtra("text", bank_et.getText().toString());
+                        i.putExtra("text", amount);
                         i.putExtra("zfType", type);
                         startActivity(i);
 
@@ -277,12 +349,22 @@
 
 
     /**
-     * Returns false with a toast when the amount field is empty according to RegexUtil.isEmpty, or
-     * when onlineBean's type equals 1; otherwise true.
+     * Returns false with a toast when the amount field is empty according to RegexUtil.isEmpty,
+     * when its text is not an amount with at most two decimals, when the amount is not above
+     * zero, or when onlineBean's type equals 1; otherwise true.
      */
     private boolean check2() {
-        if (RegexUtil.isEmpty(bank_et.getText().toString())) {
+        String text = bank_et.getText().toString();
+        if (RegexUtil.isEmpty(text)) {
             showToast("请输入充值金额");
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            showToast("请输入正确的充值金额");
+            return false;
+        } else if (amount.signum() <= 0) {
+            showToast("充值金额必须大于0");
             return false;
         } else if (onlineBean.getType() == 1) {
             showToast("暂不支持线上支付");
@@ -292,7 +374,43 @@
         return true;
     }
 
+    /**
+     * Parses an amount after trimming it and dropping one trailing point, so "12." reads as 12;
+     * returns null unless the rest is digits with an optional point and one or two decimals.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Returns the amount field as plain decimal text without leading zeros, or null when it is
+     * not a positive amount with at most two decimals.
+     */
+    private String getAmount() {
+        BigDecimal amount = parseAmount(bank_et.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     private void commit() {
+        // The amount is read once, so the request and the next screen carry the same value.
+        final String amount = getAmount();
+        if (amount == null) {
+            showToast("请输入正确的充值金额");
+            return;
+        }
         StringRequest postsr = new StringRequest(Request.Method.POST, AppConfig.subRecharge, new Response.Listener<String>() {
 
             @Override
@@ -311,7 +429,7 @@
                     intent.putExtra("chargeproblem",SPreferenceUtil.getInstance().getValue("url",""));
                     MsgUtil.showLog("RechargeActivity当前的acy",SPreferenceUtil.getInstance().getValue("url",""));
                     intent.putExtra("token", SPreferenceUtil.getInstance().getValue("token",""));
-                    intent.putExtra("money",bank_et.getText().toString());
+                    intent.putExtra("money",amount);
                     startActivity(intent);
                 } else if (rechargeRes.getCode().equals("1001")){
                     MsgUtil.showToast(Recharge_meActivity.this, rechargeRes.getMsg());
@@ -332,7 +450,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("token", SPreferenceUtil.getInstance().getValue("token",""));
-                params.put("amount", bank_et.getText().toString());
+                params.put("amount", amount);
                 params.put("type", "1");
                 // token is kept out of the log
                 MsgUtil.showLog("传递的参数是"+params.keySet());
